The Cricket Canister holds items, but a redstone comparator placed beside it always reads nothing. Players who automate feeding or collecting crickets cannot tell from redstone whether the canister is empty, partly filled or full. They have to open it by hand. Other storage blocks give a comparator signal that rises with how full they are. The canister should do the same: zero when empty, at least one once anything is inside, and the full fifteen when every slot is completely filled. This must not change how the canister opens, drops its contents or is saved.

The block already does two container jobs. It creates a CricketCanisterBlockEntity in m_142194_. In m_6810_, when the block changes to a different block, it passes that entity to Containers.m_19002_ to drop the contents. That call compiles only because the block entity is a Container. The block never overrides the comparator hooks, so it keeps Block's defaults, and a comparator facing it reads nothing whatever the canister holds. That is the gap. For a block whose whole purpose is to hold items, it is the obvious missing piece.

Two overrides fix it. m_7278_ tells the game the block offers an analog output signal, and returns true without needing the state. m_6782_ receives the state, the level and the position and returns the signal strength. It should look up the block entity at pos with world.m_7702_, the same call m_6810_ and m_7246_ already use. If the result is a CricketCanisterBlockEntity, it returns the signal for that container. Otherwise it returns 0.

For the strength itself I use AbstractContainerMenu.m_38938_, the shared helper that turns a container's contents into a 0 to 15 value. AbstractContainerMenu is already imported for the menu factory in m_6227_, so no new import is needed. I could write the fill calculation in this class by walking the slots and weighing each stack against its maximum size. That would only duplicate what the helper does, and it risks drifting from how every other storage block reports. Players expect the canister to read like a chest or barrel, so the shared helper is the right choice.

I use the helper that takes a container rather than m_38918_, which takes any block entity, so I can keep the same instanceof check on CricketCanisterBlockEntity that m_6810_ uses. This keeps the two places consistent. If some other block entity ever sat at pos, or none at all, the canister reports 0. It does not try to read something that is not a canister.

Now the edge cases, using the helper's rule. The helper adds up, for each non-empty slot, the count divided by the smaller of the container's stack limit and the item's own limit. It divides that sum by the number of slots, multiplies by 14, rounds down, and adds 1 if any slot holds anything. An empty canister today gives 0 and still gives 0. A single item whose stack limit is 64 adds 1/64 for its slot. Divided across the slots and multiplied by 14, that is well under 1, so it rounds down to 0 and the result is 1. Today the same canister gives nothing. When every slot holds a full stack, the ratio is exactly 1, so the result is 14 plus 1, which is 15.

That 1 for a single item is what makes the signal useful for automation. A comparator can tell "anything at all" from "empty" without the canister being anywhere near full. The steps in between let a player build a "nearly full" alarm by comparing against a threshold.

Comparators also need to learn when the value changes. While the block stands, that happens when the contents change. The block entity probably marks itself changed when slots are edited. The base block entity's change marker then notifies neighbouring comparators, so nothing in this class needs to push updates on every insert or extract. That still has to be checked against the block entity, but it is how container block entities normally behave.

The other moment is removal. m_6810_ already calls world.m_46717_(pos, this) right after dropping the contents, inside the branch where the block actually changes. Until now that call had nothing to tell comparators. With the new overrides it matters: comparators next to a broken canister read again and fall to 0 once the contents are gone. The comment in that branch only explains why the drop happens before super runs. I add a line before m_46717_ explaining its role, so a later reader does not remove it as dead code.

I also update the class comment. It now says the block opens the Cricket Canister menu, and it should also say that comparators read how full the canister is. That is behaviour a player sees, so it belongs in the summary at the top.

Nothing else changes. m_6227_ still opens the same menu with the same title and still returns SUCCESS. The menu is still built from a buffer holding only pos. m_7246_ still hands out the block entity as the menu provider. The shape, light block value and properties are untouched. Nothing new is saved, so worlds with existing canisters load as before and start reporting a signal at once. The registration in BuddiesForBabyModBlocks still calls the no-argument constructor, which stays as it is.

One subtle point is that m_6782_ is called on the server, where the block entity holds the real contents. Because I read the contents through the block entity and not through any menu, the signal is right even when no player has the canister open. Keeping no state in the block itself means there is nothing to fall out of step.

A test should place a canister with a comparator beside it and check several readings. An empty canister reads 0. Inserting one item raises it to 1. Filling every slot with full stacks reads 15. Breaking the canister drops the items and returns the comparator to 0. A smaller unit-level check can call m_6782_ directly on a level where the position holds some other block entity, and assert 0 there. m_7278_ should be asserted true for the default state.

@@ -30,7 +30,7 @@
 
 /**
  * A block backed by a CricketCanisterBlockEntity, which holds its items. It opens the Cricket
- * Canister menu on use.
+ * Canister menu on use, and a comparator placed next to it reads how full the canister is.
  */
 public class CricketCanisterBlock extends Block implements EntityBlock {
 	public CricketCanisterBlock() {
@@ -91,6 +91,24 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The canister always offers a comparator signal, whatever its contents.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal follows the shared container rule: 0 when empty, at least 1 once any slot
+		// holds an item, and 15 only when every slot holds a full stack. Anything at pos that is
+		// not a canister gives 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof CricketCanisterBlockEntity be) {
+			return AbstractContainerMenu.m_38938_(be);
+		}
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The drop, the neighbour update and the super call all run only when m_60734_ differs
 		// between the old and new state. Otherwise nothing here happens.
@@ -100,6 +118,8 @@
 				// The contents go to Containers.m_19002_ before super runs, while the block entity
 				// can still be read at pos.
 				Containers.m_19002_(world, pos, be);
+				// Neighbouring comparators read m_6782_ again, so they stop reporting the dropped
+				// contents.
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
